The about screen shows the app's version name and nothing more, and users cannot copy it. Anyone describing a problem has to retype the version and find the build number, Android version and device model elsewhere, which invites mistakes.

Pressing and holding the version line should copy the app name, version name, build number, Android version with API level, and device maker and model as plain text. The user should be able to tell whether the copy worked. Made-up fallback values must never be copied. Everything the screen shows today stays the same.

The screen reads a PackageInfo and puts only its versionName into the version line, after the prefix 软件版本V. The same object carries versionCode, which tells apart two builds released under one name, and that value is dropped. The line is plain text with no listener of its own, so a user who needs to pass the version on has to read it and type it again. The information is nearly all in hand at that point; what is missing is a way to get it out of the screen.

I want a long press on the version line to put the details on the clipboard. The obvious alternative is to print more on the line itself, but that changes what every visitor sees and still leaves the retyping. Making the text selectable is another option, yet it would only give back the version name, without the build number or the device. A long press leaves the visible texts alone and adds the rest for those who need it.

The place to attach the listener matters. The lookups sit in a try block whose catch branch replaces the texts with fixed defaults. Those defaults keep the screen presentable, but as a diagnostic they would be false, and someone could chase a problem in the wrong version. So I attach the listener as the last step inside the try, after the version text is set. If anything before it throws, no listener exists and a long press does nothing. This needs no extra field or flag to remember whether the lookup worked.

Take an app labelled 记账 with version name 2.3.0 and version code 41, on Android 12, API level 31, with maker Foo and model X1. At present the line reads 软件版本V2.3.0 and holding it copies nothing. With the change the line still reads 软件版本V2.3.0, and holding it copies four lines: 应用：记账, then 版本：2.3.0 (41), then 系统：Android 12 (API 31), then 设备：Foo X1. Since 31 is below 33, a short toast saying 版本信息已复制 follows. If the package lookup throws instead, the default texts appear as they do now and the clipboard is left untouched.

I build the text when the press happens, not when the view is set up. The device maker and model are then read only because the user asked for them, and merely opening the screen does not touch them. The label and the PackageInfo are captured from the successful lookup, so the copied version always agrees with the line on screen. That includes the odd case of a package without a version name: the line says null today, and the copied text says null beside the build number, which is still useful.

Feedback needs a little care across platform versions. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I show the success toast only below that level. Writing to the clipboard can also fail, for example where a device policy refuses it, so I catch that, print the trace as the lookup code does, and show 复制失败 on every version. Silence there would leave the user pasting whatever was on the clipboard before.

For the build number I use versionCode, not the newer long accessor. The accessor exists only from API level 28 and would need a version branch; the int field works everywhere, at the price of a deprecation warning. It returns the lower 32 bits, which is the whole number unless the app sets a major version code, and I see no sign of that here. The context for the clipboard and the toast comes from the pressed view, so the copy does not depend on how the fragment reaches its host.

One side effect has to be checked in the layout. A long-clickable TextView consumes touches, so if the version line sat inside a clickable parent, taps on the text would stop reaching that parent. It is probably outside the three rows that get click listeners, but that is worth confirming. AboutToolSetActivity creates the fragment with the no-argument constructor, and that keeps working because I add only private methods. The header comment describes what the screen wires up, so it has to mention the long press too.

A test should pin down the four copied lines for known package values, and that the long press reports itself as handled. It should also force the package lookup to throw and check that holding the version line leaves existing clipboard content alone. Two more cases cover the messages: a refused clipboard write gives the failure toast and no success toast, and a successful one gives the success toast at API level 32 but not at 33.

@@ -2,19 +2,25 @@
  * Fills an about screen: the app label goes into the welcome string resource and the package
  * versionName into the version line, with fixed defaults if either lookup throws. onCreateView
  * only inflates the layout, and onViewCreated finds the views, sets their texts, sizes the
- * optional tab bar and wires the three rows to click listeners.
+ * optional tab bar and wires the three rows to click listeners. When the lookups succeed, a long
+ * press on the version line copies the version and device details to the clipboard.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.click.ActivityClickListener;
 import app.click.ToolActionClickListener;
@@ -53,6 +59,8 @@
             welcomeText.setText(this.z().getString(com.nicai.caixunhelper.R.string.welcome_text, appName));
             String versionName = packageInfo.versionName;
             versionText.setText("软件版本V" + versionName);
+            // Comes last, so that the fixed defaults below can never be copied as real details.
+            enableVersionCopy(appName, packageInfo);
         } catch (Exception e) {
             e.printStackTrace();
             welcomeText.setText("欢迎使用");
@@ -75,6 +83,42 @@
         userAgreementLayout.setOnClickListener(new SettingsClickListener(this, 0));
         privacyLayout.setOnClickListener(new ActivityClickListener(this, 24));
     }
+
+    /**
+     * Lets a long press on the version line copy the version details. The text is put together at
+     * the press, so merely opening the screen reads nothing about the device.
+     */
+    private void enableVersionCopy(final String appName, final PackageInfo packageInfo) {
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(v.getContext(), describeVersion(appName, packageInfo));
+                return true;
+            }
+        });
+    }
+
+    private static String describeVersion(String appName, PackageInfo packageInfo) {
+        return "应用：" + appName
+                + "\n版本：" + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                + "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static void copyVersionDetails(Context context, String details) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From Android 13 (API 33) the system itself confirms a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle){
         return layoutInflater.inflate(com.nicai.caixunhelper.R.layout.fragment_bus_setting, viewGroup, false);
